The main support screen silently drops any widget group whose key it does not recognise. If the response brings a new kind of group, its widgets never reach the user, and the calling screen has no way to show them.

Let the caller optionally supply its own composable content for the widgets of unrecognised groups, given the group key and the widget. Those rows should sit in the group's normal place in the list, and each widget's view should be logged once, as in the chat group. Existing calls must keep compiling and behave as they do today.

MainScreenWidgets turns each group of supportMainResponse into rows by looking at the group's key. The last branch accepts only keys that contain "specific_widget_for_knowledgebase", ignoring case, and does nothing for any other key. The header comment says so directly: unmatched keys produce no rows. So a group can arrive full of widgets and leave no trace on the screen.

The cause is that the set of group kinds is fixed inside this function, while the keys are plain strings in a map handed in by the caller. A new kind of group probably starts on the server side, so it can appear before this function knows about it. Every existing parameter apart from the map is a click callback, which means that the caller cannot contribute a row of its own.

I want the caller to be able to pass composable content that receives the group key and one widget. The key lets the caller choose a layout for each kind of group, and the widget carries the data. I prefer this to a built-in generic card, because this file would have to guess how an unknown widget should look, and such a card would appear on screens that never asked for it.

Passing one widget at a time, rather than the whole list, also seems right. A group becomes several lazy items, so a long group is composed row by row and receives the same spacing as the rest of the list. It also makes view tracking precise, because each widget has its own row and its own effect. A slot for the whole group would force me to choose which widget counts as viewed.

The signature needs care. onVideoClick is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I append an optional parameter to the existing function, such a lambda binds to the new parameter instead and the call stops compiling. If I insert the parameter earlier, a fully positional call breaks. Neither is acceptable for an optional feature.

I therefore keep the present six-parameter function and let it delegate to an overload with a seventh parameter, unmatchedWidgetContent. That parameter is nullable but has no default. Because it is required, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function passes null by name, which selects the new overload and cannot recurse. onCarouselClick keeps its empty default in both.

Nullability matters for behaviour as well as for resolution. If the old function passed an empty lambda, unmatched widgets would still become lazy items of zero height, and the spaced arrangement would leave visible gaps around them. Their views would also be logged although nothing is drawn. With null, the new else-if branch is skipped and no item is emitted, which is exactly what happens now.

The new branch follows the knowledge base check, so that check keeps priority. A key such as "Specific_Widget_For_KnowledgeBase_2" still gets its card, even when the caller supplies content. Only keys that fail every earlier test reach unmatchedWidgetContent. A chat group without a usable carousel is not an unmatched group: its key has its own branch, so it continues to show nothing.

Rows without a logged view would leave a hole in the analytics. The chat row already has the logic I need inside its LaunchedEffect: check the shared set, mark the widget, then call AnalyticsLogger.logWidgetView. Copying that call would give two places to keep in step, including its awkward pair of identical AppConfig.trackingSource() arguments. I move it into a private composable, LogWidgetViewOnce, and use it from both rows.

The move must not alter the chat row. The effect stays keyed on Unit, so it runs whenever the row enters composition. The separate contains and add calls become a single trackedWidgetIds.add(widget), which returns true only if the widget was absent, so marking still comes before logging. The arguments sent to the logger are the same, with sequence still equal to index + 1. The helper takes a non-null widget, and the chat row uses a safe call because simosaWidget is declared from a nullable expression. That row is only emitted when a first carousel entry exists, so the widget is never actually null there.

Take a response whose third key is "specific_widget_for_offers" with two different widgets. Under the present lines the key does not contain the knowledge base string, so the group yields zero rows and no view is logged. With content supplied, the group yields two rows between its neighbours, and the content is called with that key and each widget in turn. Since index is 2, each widget is logged with sequence 3 the first time its row is composed. Without content, the result is still zero rows.

Scrolling is the case where the shared set earns its place. When a row leaves the screen and returns, its effect starts again, but add returns false and nothing is logged. Two equal widgets in one group are drawn twice and logged once, because membership depends on equality. The chat row already follows that rule, and I see no reason for the new rows to differ.

One limit is worth documenting for callers. The content is invoked inside an item that already exists, so content that draws nothing for some key still occupies a slot in the list, and its widget still counts as viewed. I state in the KDoc that supplied content should draw every unmatched widget. The rows are also identified by position, so if a different widget replaces another at the same position while the row remains composed, the Unit-keyed effect does not run again. The chat effect already behaves like that, and changing it would alter what gets logged today.

Tests should pin down four things. A call through the six-parameter signature with an unknown key shows no row for it. The same map with content shows one row per widget and passes the right key. A key containing the knowledge base string in mixed case never reaches the supplied content. Finally, a widget scrolled away and back is logged once, with the sequence of its group. The header comment also has to change, since unmatched keys can now produce rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main support screen as one vertically scrolling lazy list, turning each widget
- * group in the map into rows according to the group's key string. Empty groups and unmatched keys
- * produce no rows. A single remembered set goes to every row builder and view effect, so each
- * widget's analytics view is logged at most once while this composable stays in composition.
+ * group in the map into rows according to the group's key string. Empty groups produce no rows, and
+ * groups with an unmatched key produce rows only if the caller supplies content for them. A single
+ * remembered set goes to every row builder and view effect, so each widget's analytics view is
+ * logged at most once while this composable stays in composition.
  * Callbacks are passed through unchanged to the rows that raise them.
  */
 package app.widgets2
@@ -38,6 +39,36 @@
     onCarouselClick: (String, CarouselWidgetList) -> Unit = { _, _ -> },
     onViewMoreClick: (String) -> Unit,
     onVideoClick: (String) -> Unit
+) {
+    MainScreenWidgets(
+        supportMainResponse = supportMainResponse,
+        onNext = onNext,
+        onContactUsClick = onContactUsClick,
+        onCarouselClick = onCarouselClick,
+        onViewMoreClick = onViewMoreClick,
+        onVideoClick = onVideoClick,
+        unmatchedWidgetContent = null
+    )
+}
+
+/**
+ * Variant that also lets the caller draw groups whose key this screen does not recognise.
+ *
+ * [unmatchedWidgetContent] is called with the group's key and one widget, once for each widget in
+ * such a group, and its rows take the group's place in the list. It should draw something for every
+ * widget it receives, because the row is spaced and its view is logged either way. Pass null to
+ * leave unmatched groups out.
+ */
+@Composable
+fun MainScreenWidgets(
+    supportMainResponse: Map<String, List<WidgetMainResponseList>>,
+    onNext: (String, String) -> Unit,
+    onContactUsClick: (String, String) -> Unit,
+    onCarouselClick: (String, CarouselWidgetList) -> Unit = { _, _ -> },
+    onViewMoreClick: (String) -> Unit,
+    onVideoClick: (String) -> Unit,
+    // Required, so that calls without it always resolve to the overload above.
+    unmatchedWidgetContent: (@Composable (String, WidgetMainResponseList) -> Unit)?
 ) {
     // remember keeps this set across recompositions, but it is a plain set rather than snapshot
     // state, so adding to it never triggers recomposition. It starts empty again if the composable
@@ -92,26 +123,8 @@
                         if (hasValidCarouselList) {
                             item {
                                 render(simosaWidget, index + 1, onNext)
-                                // Keyed on Unit, so the effect runs each time the row enters
-                                // composition, including after scrolling back into view. The set
-                                // check stops those reruns from logging again.
-                                LaunchedEffect(Unit) {
-                                    if (!trackedWidgetIds.contains(simosaWidget)) {
-                                        // The widget is marked before logging, so later runs, here
-                                        // or in other trackers sharing the set, see it as already
-                                        // reported.
-                                        simosaWidget?.let { trackedWidgetIds.add(it) }
-                                        // The tracking source is read twice and passed as the
-                                        // fourth and fifth positional arguments.
-                                        AnalyticsLogger.logWidgetView(
-                                            widgetId = simosaWidget?.widgetId,
-                                            widgetType = simosaWidget?.widgetTypeFormated,
-                                            widgetHeading = simosaWidget?.widgetHeading,
-                                            AppConfig.trackingSource(),
-                                            AppConfig.trackingSource(),
-                                            sequence = index + 1
-                                        )
-                                    }
+                                simosaWidget?.let { widget ->
+                                    LogWidgetViewOnce(widget, index + 1, trackedWidgetIds)
                                 }
                             }
                         }
@@ -137,7 +150,8 @@
 
                     else -> {
                         // Case-insensitive substring match, so a key such as
-                        // "Specific_Widget_For_KnowledgeBase_2" still gets a card.
+                        // "Specific_Widget_For_KnowledgeBase_2" still gets a card. Any other key is
+                        // left to unmatchedWidgetContent.
                         if (it.contains("specific_widget_for_knowledgebase",true)) {
                             item{
                                 // The whole group goes into one card, with onNext reused as the
@@ -152,6 +166,14 @@
                                 // index serves as the effect's block.
                                 LaunchedEffect(Unit, AddFirstWidgetEffect(trackedWidgetIds, widgetList, index))
                             }
+                        } else if (unmatchedWidgetContent != null) {
+                            // One row per widget, identified by position. Every widget in the group
+                            // is logged with the group's own sequence.
+                            items(count = widgetList.size) { position ->
+                                val widget = widgetList[position]
+                                unmatchedWidgetContent(it, widget)
+                                LogWidgetViewOnce(widget, index + 1, trackedWidgetIds)
+                            }
                         }
                     }
                 }
@@ -159,3 +181,33 @@
         }
     }
 }
+
+/**
+ * Logs the analytics view of [widget] when the calling row enters composition, unless
+ * [trackedWidgetIds] already holds it.
+ */
+@Composable
+private fun LogWidgetViewOnce(
+    widget: WidgetMainResponseList,
+    sequence: Int,
+    trackedWidgetIds: MutableSet<WidgetMainResponseList>
+) {
+    // Keyed on Unit, so the effect runs each time the row enters composition, including after
+    // scrolling back into view. The set check stops those reruns from logging again.
+    LaunchedEffect(Unit) {
+        // add returns false for a widget already in the set. The widget is marked before logging,
+        // so later runs, here or in other trackers sharing the set, see it as already reported.
+        if (trackedWidgetIds.add(widget)) {
+            // The tracking source is read twice and passed as the fourth and fifth positional
+            // arguments.
+            AnalyticsLogger.logWidgetView(
+                widgetId = widget.widgetId,
+                widgetType = widget.widgetTypeFormated,
+                widgetHeading = widget.widgetHeading,
+                AppConfig.trackingSource(),
+                AppConfig.trackingSource(),
+                sequence = sequence
+            )
+        }
+    }
+}
